Animated WebP ignores the request to decode as a static image. It also throws a NullPointerException when the decoder has no animated image factory. GIF already handles both cases by falling back to a single static bitmap. Animated WebP should do the same, so that callers who force static images, or who build the decoder without animation support, get a bitmap instead of an animation or a crash.

decodeImage sends WEBP_ANIMATED to decodeWebP. That method hands the image straight to animatedImageFactory.decodeWebP with the options and the bitmap config. It never looks at options.forceStaticImage and never checks whether the factory exists. The field comment admits this: it says decodeGif falls back to a static decode when the factory is null, but decodeWebP and the WEBP_ANIMATED branch need it set. So the same ImageDecodeOptions mean different things depending on the container. A caller who sets forceStaticImage gets a still bitmap for an animated GIF but an animation for an animated WebP. A decoder built with a null factory, which the constructor accepts, decodes GIFs fine but throws a NullPointerException on the first animated WebP it meets.

The fix belongs inside decodeWebP rather than in the switch in decodeImage. decodeWebP is public and may be called directly, and the GIF path already keeps its own fallback inside decodeGif. I mirror two parts of that condition: when options.forceStaticImage is true or animatedImageFactory is null, I return decodeStaticBitmap(encodedImage). Otherwise the call to the factory stays as it is.

decodeGif also reads the stream to check whether the image is really animated. I don't copy that. WEBP_ANIMATED is already a format that says the data is animated, and no WebP counterpart to GifFormatChecker is in use here. A plain guard is enough. The static result goes through decodeStaticBitmap, so it carries FULL_QUALITY and the encoded image's rotation angle, the same as any other static format. It is built with the configured bitmapConfig. Whether the platform decoder gives back the first frame of an animated WebP probably depends on the platform, and that still has to be checked. Even so, a static decode attempt is what a forced-static request asks for, and it is no worse than a crash.

Two examples. First, an EncodedImage in WEBP_ANIMATED format with options.forceStaticImage true and a factory present. Today it returns whatever the factory's decodeWebP builds, an animated image. With the guard it returns a CloseableStaticBitmap at FULL_QUALITY. Second, the same image with forceStaticImage false and a null factory. Today it throws a NullPointerException. With the guard it also returns a static bitmap. With forceStaticImage false and a factory present, nothing changes.

The field comment becomes false once decodeWebP falls back, so I rewrite it to say both decodeGif and decodeWebP fall back to a static decode when the factory is null. I also give decodeWebP a short doc comment describing when it goes static. Tests should cover three cases: forceStaticImage set with a mock factory, where the factory is never called and a static bitmap comes back; a null factory, where a static bitmap comes back instead of an exception; and the normal case, which still delegates to the factory with the same options and config.

@@ -28,8 +28,8 @@
 
 public class ImageDecoder {
     /**
-     * May be null: decodeGif then falls back to a static decode, but decodeWebP and the
-     * WEBP_ANIMATED branch need it set.
+     * May be null: decodeGif and decodeWebP then fall back to a static decode, as they do when
+     * the options force a static image.
      */
     private final AnimatedImageFactory animatedImageFactory;
     private final Bitmap.Config bitmapConfig;
@@ -106,7 +106,15 @@
         }
     }
 
+    /**
+     * Animated WebP goes to the animated image factory unless the options force a static image
+     * or no factory is set; then it is decoded as a single static bitmap, as a GIF would be.
+     */
     public CloseableImage decodeWebP(EncodedImage encodedImage, ImageDecodeOptions options) {
+        if (options.forceStaticImage || this.animatedImageFactory == null) {
+            CloseableStaticBitmap staticBitmap = decodeStaticBitmap(encodedImage);
+            return staticBitmap;
+        }
         return this.animatedImageFactory.decodeWebP(encodedImage, options, this.bitmapConfig);
     }
 }
